Tapping the located city returns whatever the location service reports, even when that city is not in the server's list of cities the feature covers. The caller then gets a city it cannot use. A city picked from the grid is always one the service supports.

The located city should only be selectable when the loaded list contains it, and the label should show when it is not open yet. The returned name should match the list's spelling. If the list failed to load, tapping the located city should fetch it again instead of guessing.

Today the screen has two independent async sources: a Baidu location lookup that writes the city into `tv_location_city`, and `loadCityData`, which fills the grid from a server list. They never meet. When the lookup succeeds, `mLocateSuccess` becomes true. The click listener then takes the label text and sends it back as `extra_key_city` with `RESULT_OK`. There is no check that this text names one of the cities the server returned. The server list is the set of cities the feature actually serves; anything the user taps in the grid comes from it. The location lookup can land anywhere.

Take a user in Lhasa whose lookup gives "拉萨市" while the list is "北京", "上海", "杭州". Today the trailing "市" is stripped, the label shows "拉萨", and a tap returns "拉萨". The fragment that opened this screen then works with a city the backend never offered. With the change, the label shows "拉萨（暂未开通）" once the list has loaded. A tap shows a toast asking the user to pick another city and leaves the screen open.

There is a second, quieter mismatch. The located name always has its trailing "市" removed, but the server names are passed through untouched by `cityInfo.setRegion(item)`. If the server spells a city "杭州市", picking it from the grid returns "杭州市", while picking it through location returns "杭州". The same city reaches the caller in two spellings. So the check should ignore a trailing "市" on both sides. On a match it should return the list entry itself, so both paths give the same string. With the list "杭州市" and a lookup of "杭州市", a tap today returns "杭州" and will return "杭州市". With the list "杭州", the result stays "杭州". That is the one visible difference for a supported city, and it is the point.

To do the comparison I need the located city as data, not as label text. The click handler currently reads the label. If I decorate the label with a "not opened" marker, that text stops being a city name. So I keep the stripped name in a new field, set it in `onReceiveLocationSuccess`, and let the label become a display only. The `LOCATING` comparison in the click handler keeps working, because the marker never equals that string. The "定位失败" path and the retry path stay as they are. I also move the "市" stripping into a small static helper so the lookup and the comparison use the same rule.

The list names also need to be kept. `onCompleteTask` already loops over `response.getData()`, so I collect the raw strings into a `List<String>` beside the `CityInfo` items. I store it in a field that stays null until a successful response. Null carries real meaning here: it means "not known yet". That differs from an empty list, which would mean the server covers no city at all. In the empty case every located city is marked as not opened, which is correct.

The two sources finish in either order, so the label has to be refreshed from both ends. I add one method that shows the located city plainly, or with the marker when the list is loaded and has no match. It does nothing while `mLocateSuccess` is false, so "正在定位..." and "定位失败" are never overwritten. The location success callback calls it, and so does the list success branch after storing the names. If location wins the race, the label first shows "拉萨" and gains the marker when the list arrives. If the list wins, the marker appears right away.

Selection moves into its own method, called from the `mLocateSuccess` branch of the click listener. It has three outcomes. If the list is still null, it toasts that the list is loading and starts `loadCityData` again. If the list has no match, it toasts that the city is not open. Otherwise it sends the matched list entry with `RESULT_OK` under the unchanged key `extra_key_city` and finishes, exactly as before.

Restarting the load on a tap is the recovery that is missing today. The failure branch of `onCompleteTask` only shows the server message and leaves the loading view up. Nothing ever asks again. Without a retry, the new check would leave a located user stuck behind a "loading" toast for good. The label tap is the natural trigger, because the user is trying to use the list at that moment.

I considered the `LoadingLayout` error state with a retry button. But this screen only ever calls `showLoading` and `showContent`, and the problem I am solving sits on the location label, not on the grid. The grid's own error presentation can be a separate change.

A retry can overlap a request that is still running if the user taps early. Then two responses could both reach `addAll` and double the grid. A loading flag would avoid the second request, but it depends on `onCompleteTask` running for every outcome of `BaseHttpAsyncTask`. That is probably true, but it would still have to be checked, and a stuck flag would block recovery completely. Instead, the success branch returns early when the names are already stored. Only the first good answer fills the grid and the list. A duplicate request costs one extra call, which is harmless. The `true` argument to `BaseHttpAsyncTask` probably shows a blocking progress indicator, which makes overlapping taps unlikely anyway.

Grid taps through `onEventMainThread` need no change. Every `CityInfo` there already comes from the server list, and its `getRegion()` is passed back as before. The placeholder cast issue noted there is unrelated to this task, so I leave it alone. The class header says both paths return the chosen city. I update it to say the located city is returned only when the list contains it, and in the list's spelling. I also fix the click-handler comment and the `loadCityData` comment about the loading view.

Edge cases. A server entry could be null or carry spaces, so the matcher skips nulls and trims before comparing, but it returns the untrimmed entry so the returned string is exactly what the grid would give. A lookup of "市" alone would strip to an empty string. It only matches an entry that also reduces to empty, which a real list will not contain. If the lookup fails, the located field is never read, because selection only runs when `mLocateSuccess` is true.

Tests should pin down these cases. A located city present in the list returns that list entry. A located "拉萨" against a list without it keeps the activity open, leaves no result, and shows the marked label. A list entry "杭州市" matched by a lookup of "杭州市" returns "杭州市". A tap before the list loads does not finish and issues a new request. A second successful response does not add duplicate grid items. The existing Robolectric setup that builds the activity from the fragment's intent needs nothing new from the activity's public surface. No field or method the fragment relies on changes name, and the extra key is the same.

@@ -1,7 +1,8 @@
 /*
- * Screen that lets the user pick a city, either the one found by location lookup or one from a
- * server-provided list, and returns it to the caller. In both cases the result is sent back as a
- * RESULT_OK intent under "extra_key_city" and the screen then finishes. List item clicks arrive as
+ * Screen that lets the user pick a city, either the one found by location lookup, when the
+ * server-provided list contains it, or one from that list, and returns it to the caller. In both
+ * cases the result is sent back as a RESULT_OK intent under "extra_key_city" and the screen then
+ * finishes. The located city is returned in the list's spelling. List item clicks arrive as
  * TextItemClick events over EventBus, which is registered in onCreate and unregistered in
  * onDestroy. The location label itself acts as a three-state button: locating, located, or failed.
  */
@@ -70,6 +71,23 @@
      */
     private boolean mLocateSuccess;//定位是否成功
 
+    /**
+     * The located city with any trailing "市" already dropped. Only read while mLocateSuccess is
+     * true.
+     */
+    private String mLocatedCity;
+
+    /**
+     * City names from the server list, in server spelling. Null until loadCityData succeeds, so
+     * the located city cannot be checked before then. An empty list means no city is open.
+     */
+    private List<String> mSupportedCities;
+
+    /**
+     * Appended to the located city on the label when the loaded list does not contain it.
+     */
+    private static final String NOT_OPENED = "（暂未开通）";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +128,10 @@
         BaiduMapHelper.getInstance().startLocation(this, new BaiduMapHelper.LocationListener() {
             @Override
             public void onReceiveLocationSuccess(BaiduMapHelper.LocationInfo info) {
-                String city = info.getCity();
-                // A trailing "市" character is dropped, so a located "杭州市" is shown and returned as
-                // "杭州".
-                if (city.endsWith("市")) {
-                    city = city.substring(0, city.length() - 1);
-                }
-                tv_location_city.setText(city);
+                // A trailing "市" character is dropped, so a located "杭州市" is shown as "杭州".
+                mLocatedCity = stripCitySuffix(info.getCity());
                 mLocateSuccess = true;
+                updateLocationLabel();
             }
 
             @Override
@@ -133,16 +147,13 @@
             @Override
             public void onClick(View v) {
                 // The label text decides the action: if still locating, show a toast; if located,
-                // return that city; if failed, restart the lookup.
+                // return that city when the list contains it; if failed, restart the lookup.
                 String text = tv_location_city.getText().toString();
                 if (text.equals(LOCATING)) {
                     ToastUtil.showToast(CoffeeCitysActivity.this, LOCATING);
                 } else {
                     if (mLocateSuccess) {
-                        Intent data = new Intent();
-                        data.putExtra("extra_key_city", text);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
+                        selectLocatedCity();
                     } else {
                         // Resets the label to LOCATING before retrying, so clicks during the retry
                         // only show a toast again.
@@ -153,6 +164,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the located city only when the server list contains it. Before the list has loaded,
+     * or after a failed load, the tap requests the list again and the screen stays open.
+     */
+    private void selectLocatedCity() {
+        if (mSupportedCities == null) {
+            ToastUtil.showToast(CoffeeCitysActivity.this, "城市列表加载中，请稍候");
+            loadCityData();
+            return;
+        }
+        String supported = findSupportedCity(mLocatedCity);
+        if (supported == null) {
+            ToastUtil.showToast(CoffeeCitysActivity.this, "当前城市暂未开通，请选择其他城市");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("extra_key_city", supported);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the located city, marked as not opened when the loaded list does not contain it.
+     * Does nothing while locating or after a failed lookup, so those label texts stay as they are.
+     */
+    private void updateLocationLabel() {
+        if (!mLocateSuccess || mLocatedCity == null) {
+            return;
+        }
+        if (mSupportedCities != null && findSupportedCity(mLocatedCity) == null) {
+            tv_location_city.setText(mLocatedCity + NOT_OPENED);
+        } else {
+            tv_location_city.setText(mLocatedCity);
+        }
+    }
+
+    /**
+     * Returns the list entry that names the same city as the given one, or null if there is none.
+     * A trailing "市" is ignored on both sides, so "杭州" matches a list entry "杭州市".
+     */
+    @Nullable
+    private String findSupportedCity(String city) {
+        if (mSupportedCities == null || city == null) {
+            return null;
+        }
+        String target = stripCitySuffix(city);
+        for (String supported : mSupportedCities) {
+            if (supported != null && stripCitySuffix(supported.trim()).equals(target)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String stripCitySuffix(String city) {
+        if (city.endsWith("市")) {
+            return city.substring(0, city.length() - 1);
+        }
+        return city;
     }
 
     @Override
@@ -188,14 +260,23 @@
             @Override
             protected void onCompleteTask(CityResponse response) {
                 // A code of 0 is treated as success. Any other code only shows the server message,
-                // and the loading view stays visible.
+                // and the loading view stays visible until a tap on the located city retries.
                 if (response.getCode() == 0) {
+                    // A tap on the located city may have started a second request while this one
+                    // ran. Only the first successful answer fills the grid.
+                    if (mSupportedCities != null) {
+                        return;
+                    }
                     List<DisplayItem> items = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
                     for (String item : response.getData()) {
                         CityInfo cityInfo = new CityInfo();
                         cityInfo.setRegion(item);
                         items.add(cityInfo);
+                        names.add(item);
                     }
+                    mSupportedCities = names;
+                    updateLocationLabel();
                     // The placeholder is added last, which is the position the span lookup gives
                     // the full row.
                     items.add(new PlaceholderDisplayItem());
